The profile edit dialog lets the member press Save no matter what is in the nickname field. A blank nickname, or one that is identical to the current nickname once surrounding spaces are trimmed, is still posted to the server. An empty name can only end in an error alert. An unchanged name costs a round trip and tells the caller the profile was updated when nothing changed. Save should only be available when the trimmed nickname is non-empty and differs from the current one, and it should update as the member types.

Today `create` fills the `nickname` EditText with the current nickname. It then hooks the `save` view straight to a POST against either the lounge `users/me/nickname` path or the cafe `members/me/nickname` path. The value sent is `name.getText().toString().trim()`. Nothing looks at that value before sending it, and the comment above the request says so openly: an empty or unchanged nickname is still sent. Save is always clickable, and every click starts a request with a progress indicator.

This has two costs. If the member clears the field, or leaves only spaces, the request goes out with an empty nickname. The best outcome is the failure branch, which shows `AlertDialogFragmentView.alert` with the server message and leaves the dialog open. If the member opens the dialog and presses Save without touching the name, or only adds trailing spaces, the request still runs. `onSuccess` then calls `listener.onModified(true)`. Both listener implementations in the program take that boolean as "the nickname changed", so they probably reload the profile for no reason.

The fix should sit where the member acts, not in the request. I could check the value inside the click lambda and return early. But then Save would look active and silently do nothing, or it would need an alert text that has no string resource. Closing the dialog and calling `onModified(false)` on an unchanged name is another option, but it duplicates what Cancel already does. Enabling and disabling the button makes the rule visible and needs no new text. The layout's button probably already has a disabled look, though that still has to be checked in the layout.

I keep the `save` view in a local `View` and compute its enabled state in one small static helper. The helper trims the typed text and returns true only when the result is non-empty and not equal to the current `nickname`. I compare against the raw `nickname`, not a trimmed copy, because the trimmed text is exactly what would be sent. If the stored nickname had stray spaces, sending the trimmed form would be a real change. A null `nickname` counts as nothing to compare against, so `equals(null)` is simply false. The Cancel path and the request itself stay exactly as they are.

Wiring follows from the order of calls. `name.setText(nickname)` runs before any watcher is attached, so the initial state has to be set explicitly with the same helper. After that, a `TextWatcher` on `name` re-evaluates the helper in `afterTextChanged`. Both calls go through one function, so the initial state and the typed state cannot drift apart. `TextWatcher` and `Editable` come from the platform and `View` from the same package as `LayoutInflater`, so three imports are needed. The file already uses anonymous classes with `@Override` for `RequestListener`, and a TextWatcher cannot be a lambda anyway, so it follows that style. The two unused callbacks stay empty.

Here are some examples with a current nickname of "Plug". When the dialog opens, the field reads "Plug". Today Save is live, and pressing it posts "Plug" and reports `onModified(true)`. After the change Save starts disabled. Typing two spaces after it gives "Plug  ", which trims to "Plug" and still equals the current name, so Save stays disabled. Today that would post "Plug". Typing " Neo " gives a trimmed "Neo", which is non-empty and different, so Save becomes enabled and posts "Neo" just as it would today. Clearing the field gives "", which today posts an empty nickname and at best shows an alert. After the change Save is disabled.

Callers are not affected in their signatures. Both presenters pass a context, a nickname, an image url and a listener to `create`, and that stays the same. The listener is still called with true only after a successful save and with false on Cancel. What changes for them is that true now always follows a real change. The comment above the request has to be rewritten, because the "still sent" sentence would be false.

A test should open the view with a known nickname and assert that Save starts disabled. It should then set the text to the same value with padding and assert Save is still disabled. Next, set a blank value and assert disabled. Finally, set a different trimmed value and assert Save is enabled. The helper is static and pure, so it can also be covered directly, including a null current nickname.

@@ -1,7 +1,10 @@
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,14 +39,31 @@
         if (imageUrl != null) ImageLoader.load((ImageView) view.findViewById(R.id.profile_image), imageUrl);
         final EditText name = view.findViewById(R.id.nickname);
         name.setText(nickname);
+        final View save = view.findViewById(R.id.save);
+        // Save is only offered for a trimmed nickname that is non-empty and differs from the current one.
+        save.setEnabled(canSave(name.getText().toString(), nickname));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(canSave(s.toString(), nickname));
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             // The screen closes before the listener hears that nothing changed.
             TabNavigator.goBack();
             listener.onModified(false);
         });
         // Lounge uses users/me, cafe uses members/me, and both end in /nickname. The nickname is
-        // trimmed, and an empty or unchanged one is still sent.
-        view.findViewById(R.id.save).setOnClickListener(v -> new Request<>(Method.POST, (SdkConfig.isPlugSdk()
+        // trimmed; Save stays disabled while the trimmed name is empty or equal to the current one.
+        save.setOnClickListener(v -> new Request<>(Method.POST, (SdkConfig.isPlugSdk()
                 ? "/lounges/" + SdkConfig.lounge().getLoungeId() + "/users/me" : "/cafes/" + SdkConfig.getCafeId() + "/members/me") + "/nickname", Response.class)
                 .param("nickname", name.getText().toString().trim()).param("token", LoginHelper.getInstance().getAccessToken())
                 .showProgress(true).execute(context, new RequestListener<Response>() {
@@ -64,4 +84,10 @@
                 }));
         return view;
     }
+
+    /** True when the trimmed typed nickname is non-empty and not the same as the current nickname. */
+    private static boolean canSave(String typed, String current) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(current);
+    }
 }
